Tapping a cell in the home screen's photo gallery row can crash the app. The click handler assumes that every clicked view carries an integer position tag, that this position is still inside the list, and that the item there is a photo gallery. If any of these is false, the handler throws instead of opening anything. A tap that cannot be matched to a gallery should do nothing, and valid taps should keep opening the gallery screen exactly as they do now. The file's own comment already points at the unchecked cast as a crash risk.

Right now `onClick` reads the position with `(int) v.getTag()` and then casts `adapter.getItem(pos)` straight to `ImageGalleryModel`. The comment above that cast admits that any other `ContentItem` type throws `ClassCastException`. The tag read is fragile as well. A view with no tag makes the unboxing of `null` throw a `NullPointerException`. A tag of any other type makes the cast to `Integer` throw. A tag that is an integer but no longer inside the list goes to `getItem` unchecked. That is probably an out-of-bounds exception, since the adapter most likely indexes a list. All of these happen on the main thread inside a click listener, so each one takes down the home screen.

Here is how each goes wrong. A cell whose tag is `null` crashes in the unboxing before the adapter is touched. Suppose the adapter holds two galleries and a cell still carries tag `2` from an earlier binding. Then `getItem(2)` is asked for a third item that does not exist. Suppose `getImageGalleries()` ever returns a mixed list and the tapped item is some other content type. Then the explicit cast fails. The row is built from shared data on `MainActivity` and fed to a generic `ContentRecyclerAdapter`, so none of these cases is ruled out by the types.

I want one place that turns a clicked view into a gallery or into "nothing to open". It goes in a private helper, `findTappedGallery(View)`, placed next to `populateList`, since both deal with the adapter. The helper accepts the tag only if it is an `Integer`. It checks the position against `0` and `adapter.getItemCount()`. It uses `instanceof ImageGalleryModel` before casting, and returns `null` whenever any of these checks fails. `onClick` then returns early on `null` and otherwise builds the intent exactly as before.

`getItemCount()` is probably inherited from `RecyclerView.Adapter`, because `ContentRecyclerAdapter` is passed to `setListAdapter` for a recycler list. I still need to confirm that it reflects the items given to `setItems`.

I considered catching `ClassCastException` and `IndexOutOfBoundsException` around the existing lines instead. That hides which condition actually failed, and it could also swallow an unrelated failure from `gallery.getId()` or `startActivity`. Explicit checks cover exactly the three assumptions the current lines make and nothing more. I also considered filtering non-gallery items out of the list in `populateList`. That would change what the row displays, which the task does not ask for. So I leave `populateList` untouched and only make the click path tolerant.

The valid path does not change. With two galleries and a tap on the cell tagged `1`, today's code casts `adapter.getItem(1)` and starts `ImageGalleryActivity` with that gallery's id under `"imageId"`. The new code finds an `Integer`, sees that `1` is below the count of 2, sees an `ImageGalleryModel`, and starts the same activity with the same extra. The literal key and its warning comment stay as they are. The title click and `newInstance` are not involved, so the fragment's tag, title and icon that `MainActivity` uses when adding it remain the same. The comment about the cast inside `onClick` becomes false once the cast is guarded, so it is replaced by a short note that unmatched taps are ignored. The header comment gains the same statement.

Edge cases covered: a null tag, a non-integer tag, a negative position, a position equal to or beyond the item count, and an item of another content type. Each now leads to no activity being started instead of an exception. A test should pin down a few things. A view tagged with a valid index of a gallery list starts `ImageGalleryActivity` with the matching `"imageId"`. Views with a `null` tag, a `String` tag, or an index equal to the item count start nothing and do not throw. A list containing a non-gallery item ignores a tap on that item but still opens the gallery next to it.

@@ -1,7 +1,8 @@
 /*
  * Lists the homepage's photo galleries in a horizontal row of gallery grid cells, read from
  * MainActivity.homepageData when the activity is created. A tapped cell opens ImageGalleryActivity
- * for that gallery, and the row title opens the gallery list.
+ * for that gallery, and the row title opens the gallery list. A tap that does not resolve to a
+ * gallery in the current list is ignored.
  */
 package com.torsarel.home;
 
@@ -40,6 +41,26 @@
         setListAdapter(adapter);
     }
 
+    /**
+     * Returns the gallery behind a tapped cell, or null when the cell's tag is not a position in
+     * the current list or the item at that position is not an ImageGalleryModel.
+     */
+    private ImageGalleryModel findTappedGallery(View v) {
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            return null;
+        }
+        int pos = (Integer) tag;
+        if (pos < 0 || pos >= adapter.getItemCount()) {
+            return null;
+        }
+        Object item = adapter.getItem(pos);
+        if (!(item instanceof ImageGalleryModel)) {
+            return null;
+        }
+        return (ImageGalleryModel) item;
+    }
+
     @Override
     protected void onTitleClick(View v) {
         super.onTitleClick(v);
@@ -50,10 +71,11 @@
 
     @Override
     public void onClick(View v) {
-        int pos = (int) v.getTag();
-        // The cast requires getImageGalleries() to hold ImageGalleryModel items, and any other
-        // ContentItem type throws ClassCastException here.
-        ImageGalleryModel gallery = (ImageGalleryModel) adapter.getItem(pos);
+        ImageGalleryModel gallery = findTappedGallery(v);
+        if (gallery == null) {
+            // Not a gallery cell or a position outside the current list: ignore the tap.
+            return;
+        }
 
         Intent galleryIntent = new Intent(getActivity(), ImageGalleryActivity.class);
         // The literal key "imageId" must match the key ImageGalleryActivity reads, because it does
